Filling in a goods line repeats the same look-up-and-set step for each of its five columns, so the column-to-value mapping is buried in boilerplate and a copy-paste slip is easy to miss. Make the mapping readable at a glance, with printed rows unchanged.

After inflating the row and giving it a minimum width of 576, getBitmap handles name, count, weight, unit price and amount one at a time. Each column declares its own TextView local, finds it by id, casts it and sets a string. Every view name appears three times for a single fact, namely which string goes into which column. If the weight local were paired with the unit price string, it would compile and simply print a wrong receipt, and the repetition makes that hard to spot.

I want one line per column, pairing an id with a value, with the find, cast and set written once in a small private method. The method takes the root view as a parameter instead of reaching for shared state, so it depends only on what it is given and can be static. A loop over parallel arrays of ids and strings would also remove the repetition, but it would separate each id from its value, which is the pairing I want to make obvious. The five locals disappear, so I have to check that no later step in getBitmap still uses them.

Callers build both header and ordinary rows. For a header with "品名" as the name and "单价" as the unit price, the present lines put those strings into tv_goods_name_print and tv_goods_unitprice_print, and the new lines do the same. A deduction row passes "" for the name and count, and both versions set that empty text. A null string still goes straight to setText, and an id absent from the layout still fails with a null pointer when the text is set. The order of the five columns also stays as it is.

A useful test inflates both the title and the normal layout, passes five distinct strings and checks that each lands in its own view, since a swapped pair is the one mistake this restructuring could introduce. The remark handling stays separate because it is conditional and does not fit the plain pairing.

@@ -69,20 +69,11 @@
         // without layout params.
         view = layoutInflater.inflate(isTitle?R.layout.new_simple_txt_goods_gz_title:R.layout.new_simple_txt_goods_gz, null);
         view.setMinimumWidth(576);
-        TextView tv_goods_name_print = (TextView) view.findViewById(R.id.tv_goods_name_print);
-        tv_goods_name_print.setText(goodsName);
-
-        TextView tv_goods_sum_print = (TextView) view.findViewById(R.id.tv_goods_sum_print);
-        tv_goods_sum_print.setText(sumStr);
-
-        TextView tv_goods_weight_print = (TextView) view.findViewById(R.id.tv_goods_weight_print);
-        tv_goods_weight_print.setText(weightStr);
-
-        TextView tv_goods_unitprice_print = (TextView) view.findViewById(R.id.tv_goods_unitprice_print);
-        tv_goods_unitprice_print.setText(unitPriceStr);
-
-        TextView tv_goods_amount_print = (TextView) view.findViewById(R.id.tv_goods_amount_print);
-        tv_goods_amount_print.setText(amount);
+        setText(view, R.id.tv_goods_name_print, goodsName);
+        setText(view, R.id.tv_goods_sum_print, sumStr);
+        setText(view, R.id.tv_goods_weight_print, weightStr);
+        setText(view, R.id.tv_goods_unitprice_print, unitPriceStr);
+        setText(view, R.id.tv_goods_amount_print, amount);
 
         // 如果不是标题，设置备注到备注行
         if (!isTitle && !TextUtils.isEmpty(remark)) {
@@ -111,4 +102,8 @@
         // The bitmap is returned at whatever width the view renders, with no cap at 576.
         return BitmapUtils.viewToBitmap(view);
     }
+
+    private static void setText(View root, int textViewId, String text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
 }
